The wrapper tests only ever parse a document holding a single wrapper ad. Nothing pins down what happens when a document carries several: whether each wrapper's impression, start and click trackings land only in the inline ad that wrapper leads to, or whether one wrapper that cannot be loaded spoils the others or sets off the document's own "no ads" error. A mix-up there would count views against the wrong ad or lose a playable one. Please cover both situations, keep every existing check, and make the trackings of different wrappers distinguishable in the tests.

The wrapper cases all go through wrapper(String tagFile), which returns one complete VAST 3.0 string with exactly one Ad element, its id fixed as wrapper-1. Both the merge test and the error test call it once. So as far as these cases go, a document and a wrapper are the same thing, and the list in vast.ads only ever ends up with one entry or leads to VastInvalidSchemeException.

That leaves a real gap, because vast.ads is a list and a document may hold more than one ad. Two questions matter for whoever pays for the impressions. Does each wrapper's tracking go to its own inline ad only? And does a wrapper that fails to load cost only itself, or the whole document? Neither is answered by a document with one wrapper.

The helper is what stands in the way. It writes the opening and closing VAST tags together with the ad, so two results cannot be joined into one document. It also uses fixed paths such as /track/wrapper-impression and /track/wrapper-start. Even if I glued two ads together, their trackings would have identical addresses, and an assertion could not say whose tracking it found.

I therefore split the helper in two: document(String... ads) writes the VAST element with the document-level error and puts the given ads inside in order, and wrapperAd(String id, String tagFile) writes a single Ad. Every path of the ad is built from its id. For the id wrapper-1 the start tracking moves from /track/wrapper-1's old shared form, /track/wrapper-start, to /track/wrapper-1-start, and a second wrapper gets /track/wrapper-2-start.

An alternative is to leave wrapper() alone and build the second document with replace, the way the version test raises 3.0 to 4.0. That works for a one-word change, but here I would be cutting an ad out of a string and renaming five things in it. Building from parts is easier to read and leaves one place that knows what a wrapper looks like. I also considered keeping the old method as a shortcut for the single case, but then there would be two naming schemes for the same trackings, so the two existing callers move to the new pair.

The merge assertions are the other thing to share. Today they sit inside the single-wrapper test: impression at index 1, ten tracking events with the wrapper's at index 9, the click tracking at index 1. The new cases need precisely the same facts for another id, so I put them in assertMergedWith(String id, InLine inLine), and the existing test calls it with wrapper-1. None of the checks are lost by that.

While they are together I tighten them. The present lines read impressions 0 and 1 but never ask how many there are, and they look at click tracking 1 without looking at click tracking 0. A leaked third impression would pass unnoticed. The shared check asks for exactly two impressions and exactly two click trackings, and that the first click is still the inline ad's /track/click. The existing comments already say that the wrapper's entry follows the inline one, so these counts follow from what the test claims.

The first new case parses a document with wrapper-1 and wrapper-2, both leading to vast-inline.xml. Using the same file for both is deliberate: the two inline ads are then alike in everything but the merged trackings, so nothing but the merge can tell them apart. I expect two ads, the first carrying wrapper-1's trackings and the second wrapper-2's.

To see what this catches, suppose the merge handed every wrapper's trackings to every ad. Each linear creative would then have eleven events, nine plus two, and the check for ten fails. Suppose instead the two were swapped: the counts would all be right, but impression 1 of the first ad would be /track/wrapper-2-impression where /track/wrapper-1-impression is expected. With the old fixed paths both sides would read /track/wrapper-impression and the swap would pass.

The second new case puts a wrapper leading to missing.xml before one leading to vast-inline.xml. The existing error test shows that such a wrapper fires its own error with 301, and that the document fires 101 when no ad remains. With a good wrapper beside it an ad does remain, so I expect one ad carrying wrapper-2's trackings, a request for /track/wrapper-1-error/301, and no request for /track/vast-error/101. I put the failing wrapper first because that order also shows that processing goes on after a failure.

The absence checks need some care. Error pixels are requested asynchronously, so asserting straight after process that none was sent would prove little. I first wait for the error that must come and only then check that the document's 101 and wrapper-2's 301 are not in the log. A stray pixel arriving later still could slip past, so this is a strong hint rather than a proof, but a fixed sleep would slow every run to gain little. The check that an ad remains, and that process returns instead of throwing, carries most of the weight.

Two things rest on code elsewhere. I take it that resolved ads keep the order of the document, which is the natural reading of a list, and that the server logs any path under /track/ without a fixed set of names, since the tests already use several made-up ones there. Both are probably so and should be confirmed when the cases are first run. If the order turned out not to hold, that would be worth knowing in its own right.

For the strings themselves I append the ads in a loop with a StringBuilder, so document() accepts one ad or many. The existing single-wrapper document keeps its structure: the same document error, then the Ad with system, tag URI, error, impression and the linear creative. Only the tracking paths differ, and the expected 301 request in the error test follows them to /track/wrapper-1-error/301. The 101 path of the document is unchanged.

Finally, the opening comment of the file names wrapper() as the place where wrapper documents are built, which would no longer be true, so it has to name the two methods instead. The only new import is assertFalse. Nothing outside the tests has to change: if the parser already treats ads independently the new cases simply record it, and if it does not they show exactly which wrapper's trackings went astray.

@@ -2,13 +2,15 @@
  * Parses VAST documents with Vast.process: the fields it reads from an inline document, how a
  * wrapper's tag URI is fetched and its trackings merged into the inline ad it leads to, and the
  * error URLs it fires for a document left without ads or with a higher version. Inline documents
- * come from the ad server's files. Wrapper documents are built in wrapper() and point back at that
- * server. Fired errors are seen as requests in the server's log.
+ * come from the ad server's files. Wrapper documents, of one wrapper or several, are built with
+ * document() and wrapperAd() and point back at that server. Fired errors are seen as requests in
+ * the server's log.
  */
 package com.belbelix.sdk.vast.domain;
 
 import static com.belbelix.sdk.vast.VastTestSupport.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static valtavex.android.AppTestSupport.waitFor;
@@ -37,20 +39,53 @@
     }
 
     /**
-     * A VAST 3.0 wrapper whose tag URI is the named file on this server. The document, the
-     * wrapper's error, its impression, its start tracking and its click tracking each have their
-     * own path, so a test can tell which of them was merged or fired.
+     * A VAST 3.0 document that holds the given ads in their order. Its error has a path of its
+     * own, apart from those of the ads.
      */
-    private String wrapper(String tagFile) {
-        return "<VAST version=\"3.0\"><Error>" + server.url() + "/track/vast-error/[ERRORCODE]</Error>"
-                + "<Ad id=\"wrapper-1\"><Wrapper><AdSystem>Stand-in ad server</AdSystem>"
+    private String document(String... ads) {
+        StringBuilder document = new StringBuilder("<VAST version=\"3.0\"><Error>" + server.url()
+                + "/track/vast-error/[ERRORCODE]</Error>");
+        for (String ad : ads) {
+            document.append(ad);
+        }
+        return document.append("</VAST>").toString();
+    }
+
+    /**
+     * A wrapper ad whose tag URI is the named file on this server. Its error, its impression, its
+     * start tracking and its click tracking each have their own path, which begins with the ad's
+     * id, so a test can tell which of them was merged or fired, and for which wrapper.
+     */
+    private String wrapperAd(String id, String tagFile) {
+        String track = server.url() + "/track/" + id;
+        return "<Ad id=\"" + id + "\"><Wrapper><AdSystem>Stand-in ad server</AdSystem>"
                 + "<VASTAdTagURI>" + server.url() + "/files/" + tagFile + "</VASTAdTagURI>"
-                + "<Error>" + server.url() + "/track/wrapper-error/[ERRORCODE]</Error>"
-                + "<Impression>" + server.url() + "/track/wrapper-impression</Impression>"
+                + "<Error>" + track + "-error/[ERRORCODE]</Error>"
+                + "<Impression>" + track + "-impression</Impression>"
                 + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">" + server.url() + "/track/wrapper-start</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickTracking>" + server.url() + "/track/wrapper-click</ClickTracking></VideoClicks>"
-                + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+                + "<Tracking event=\"start\">" + track + "-start</Tracking></TrackingEvents>"
+                + "<VideoClicks><ClickTracking>" + track + "-click</ClickTracking></VideoClicks>"
+                + "</Linear></Creative></Creatives></Wrapper></Ad>";
+    }
+
+    /**
+     * Checks that the ad is the one of vast-inline.xml with the trackings of the wrapper with this
+     * id, and of no other wrapper, merged into it.
+     */
+    private void assertMergedWith(String id, InLine inLine) {
+        String track = server.url() + "/track/" + id;
+        // The inline ad's impression comes first and the wrapper's follows it.
+        assertEquals(2, inLine.impressions.size());
+        assertEquals(Arrays.asList(server.url() + "/track/impression", track + "-impression"),
+                Arrays.asList(inLine.impressions.get(0).url, inLine.impressions.get(1).url));
+        InLineLinear linear = (InLineLinear) inLine.creatives.get(0);
+        // Ten events: the inline ad's nine, with the wrapper's start tracking added last at index
+        // 9; the wrapper's click tracking likewise follows the inline one.
+        assertEquals(10, linear.trackingEvents.size());
+        assertEquals(track + "-start", linear.trackingEvents.get(9).url);
+        assertEquals(2, linear.videoClicks.clickTrackings.size());
+        assertEquals(server.url() + "/track/click", linear.videoClicks.clickTrackings.get(0).url);
+        assertEquals(track + "-click", linear.videoClicks.clickTrackings.get(1).url);
     }
 
     @Test
@@ -90,27 +125,30 @@
     public void aWrapperIsLoadedFromItsTagUriAndMergedIntoTheInlineAd() throws Exception {
         // The tag URI is fetched before process returns, so the request is already in the server's
         // log on the next line.
-        Vast vast = Vast.process(wrapper("vast-inline.xml"));
+        Vast vast = Vast.process(document(wrapperAd("wrapper-1", "vast-inline.xml")));
 
         assertTrue(server.requests().contains("GET /files/vast-inline.xml"));
         InLine inLine = (InLine) vast.ads.get(0);
         assertEquals(1, vast.ads.size());
-        // The inline ad's impression comes first and the wrapper's follows it.
-        assertEquals(Arrays.asList(server.url() + "/track/impression", server.url() + "/track/wrapper-impression"),
-                Arrays.asList(inLine.impressions.get(0).url, inLine.impressions.get(1).url));
-        InLineLinear linear = (InLineLinear) inLine.creatives.get(0);
-        // Ten events: the inline ad's nine, with the wrapper's start tracking added last at index
-        // 9; the wrapper's click tracking likewise follows the inline one.
-        assertEquals(10, linear.trackingEvents.size());
-        assertEquals(server.url() + "/track/wrapper-start", linear.trackingEvents.get(9).url);
-        assertEquals(server.url() + "/track/wrapper-click", linear.videoClicks.clickTrackings.get(1).url);
+        assertMergedWith("wrapper-1", inLine);
+    }
+
+    @Test
+    public void eachWrapperIsMergedOnlyIntoTheInlineAdItLeadsTo() throws Exception {
+        // Both wrappers lead to the same file, so only the merged trackings tell the ads apart.
+        Vast vast = Vast.process(document(
+                wrapperAd("wrapper-1", "vast-inline.xml"), wrapperAd("wrapper-2", "vast-inline.xml")));
+
+        assertEquals(2, vast.ads.size());
+        assertMergedWith("wrapper-1", (InLine) vast.ads.get(0));
+        assertMergedWith("wrapper-2", (InLine) vast.ads.get(1));
     }
 
     @Test
     public void aDocumentLeftWithoutAdsFiresError101AndThrows() throws Exception {
         try {
             // missing.xml is not served, so resolving the wrapper fails and no ad remains.
-            Vast.process(wrapper("missing.xml"));
+            Vast.process(document(wrapperAd("wrapper-1", "missing.xml")));
             fail("a document without ads was accepted");
         } catch (VastInvalidSchemeException expected) {
             // the wrapper's tag could not be loaded, so no ad is left
@@ -118,7 +156,21 @@
         // The error pixels are requested asynchronously, hence waitFor. The wrapper's own error
         // URL gets 301 and the document's gets 101, each put in place of [ERRORCODE].
         waitFor(() -> server.requests().containsAll(Arrays.asList(
-                "GET /track/wrapper-error/301", "GET /track/vast-error/101")));
+                "GET /track/wrapper-1-error/301", "GET /track/vast-error/101")));
+    }
+
+    @Test
+    public void aWrapperThatCannotBeLoadedLeavesTheOtherAds() throws Exception {
+        // The failing wrapper comes first, so the good one is only reached after the failure.
+        Vast vast = Vast.process(document(
+                wrapperAd("wrapper-1", "missing.xml"), wrapperAd("wrapper-2", "vast-inline.xml")));
+
+        assertEquals(1, vast.ads.size());
+        assertMergedWith("wrapper-2", (InLine) vast.ads.get(0));
+        // Only the failing wrapper reports an error; an ad is left, so the document has none.
+        waitFor(() -> server.requests().contains("GET /track/wrapper-1-error/301"));
+        assertFalse(server.requests().contains("GET /track/wrapper-2-error/301"));
+        assertFalse(server.requests().contains("GET /track/vast-error/101"));
     }
 
     @Test
